The launch and script-query tests each check one device, one share and one network change. A second locale and screen, including a landscape one, never appear. Connectivity is never checked after the network comes back, and the callback is never exercised with a network that returns after a loss. For sharing, only the cancelled result is tried. Nothing confirms that one call opens one chooser, that a completed share reports back, or that a zero score still gets the score message. The tests should pin down each of these cases.

The test class drives AppActivity through its static entry points and reads the answers back from return values, started Intents, private statics and the collected log and script lines. Each behaviour is currently shown at a single point. A gap at that one point would hide a whole family of device or user situations.

scriptQueriesAnswerFromTheDevice runs under one qualifier set, fr-rFR-w360dp-h640dp-xxhdpi. It expects "fr_FR" and a window of 1080 by 1920. That is 360 and 640 dp at three pixels per dp. The pair is consistent with getWinSize reporting pixels and getLocale joining language and country with an underscore. A single device cannot tell that rule apart from a hard-coded answer or from width and height being read in a fixed order. I want a second portrait device and a landscape one, each with numbers that follow from the qualifiers alone.

For the second portrait device I take en-rUS-w320dp-h480dp-hdpi. Under the same rule, hdpi is 1.5 pixels per dp, so the expected window is 480 by 720 and the locale is "en_US". For landscape I take de-rDE-w640dp-h360dp-land-xhdpi. At two pixels per dp that gives 1280 by 720 and "de_DE". The landscape case matters most. If width and height were swapped in landscape, the fr-rFR case would still pass, because its numbers happen to fit a portrait layout, while this one would fail. The qualifier order follows Android's own order, with orientation before density, so Robolectric accepts it.

The same method shows getConnectivityStatus returning false before setConnection, true after it, and false once the active network is set to null. Its comment says the status follows the current network once set up. Only the falling edge is checked, though. A status that latched false after the first loss would pass as it stands. I keep the NetworkInfo that Robolectric reports before nulling it, put the same object back, and expect true again without a second setConnection call. Restoring the very same object avoids building a NetworkInfo by hand. That would need another shadow class and would depend on its defaults. It does need the android.net.NetworkInfo import for the local variable.

setConnectionReportsNetworkChanges fetches the registered callback and calls onAvailable and then onLost. The script lines are cc.nativeCallback.res.onNetworkConnection(1) and then (0). What is missing is a network that comes back after being lost, which is the usual case on a phone moving between signals. I call onAvailable once more and expect the whole script list to read 1, 0, 1. Comparing the full list, rather than get(2), also shows that nothing extra was sent in between.

I leave the Ads log out of this new step on purpose. The existing check shows that the first onAvailable loads the banner. Whether a second one reloads it is not something these lines decide, and asserting it would be a guess. The assertions already there, the single-element script list and scripts().get(1), stay as they are.

Both connectivity tests cast activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager on a line of their own. The extended query test now touches the manager three times. Rather than keep a third local or repeat the cast, I add a small private connectivity() helper beside the tests that use it. Both existing locals go away in favour of it. It is a test-only helper, so nothing outside the class can depend on it.

On sharing, shareOffersTheMessageAndReportsBack checks three messages through sharedText. It then takes the first of three queued choosers and sends RESULT_CANCELED back, which yields one share() line. The comment says even a cancelled chooser reports back. That implies a completed one does too, but no test says so. A change that reported only on cancel would go unnoticed. Because three choosers are queued there, the test also cannot show that one share call starts exactly one chooser.

I add a separate test that does one share at a time. It shares a "Score" message with a score of 0 and checks that the text begins with "Can you catch my score? I've got 0" followed by the newline. A zero score is the value most likely to be mistaken for "no score" and dropped. I check the prefix with startsWith instead of restating the store link, because the existing test already owns that. The test then takes the chooser and asserts that the next started activity is null. That proves one call produced one chooser, and it needs assertNull imported alongside the other static assertions.

Next, the test answers that chooser with RESULT_OK and expects a single share() script line. Then it runs a second, "main" share, takes its chooser, cancels it, and expects the script list to hold two share() lines. That checks each chooser result is reported once, and that a second share is not swallowed after the first has been answered.

Taking the examples side by side: today the only script line from sharing comes from a cancelled "main" chooser. With the new test, sharing "Score" with 0 gives text starting with "Can you catch my score? I've got 0\n". Answering with RESULT_OK gives ["cc.nativeCallback.res.share()"]. A following cancelled "main" share makes it ["cc.nativeCallback.res.share()", "cc.nativeCallback.res.share()"]. For connectivity, the callback sequence available, lost, available goes from a two-line script history to [onNetworkConnection(1), onNetworkConnection(0), onNetworkConnection(1)].

Every existing check stays as it is. The launch test, the analytics test and the three share messages are untouched. The query test keeps its fr_FR and 1080 by 1920 assertions and its false-true-false connectivity sequence, and only gains the final restore step. The network-change test keeps its script and Ads assertions. The new tests rely only on calls the class already makes, through the same shadows, plus ConnectivityManager's own getActiveNetworkInfo: setActiveNetworkInfo, getNetworkCallbacks, peek and get of started activities, and receiveResult.

Two of the new checks depend on AppActivity's display code and are the ones to watch. The first is that getWinSize uses the real pixel size under a landscape qualifier. The second is that the hdpi factor of 1.5 gives whole numbers here, which it does for 320 and 480 dp. If either ever fails, it shows a real difference in how the window size is read, not a flaw in the test.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -56,20 +58,40 @@
         assertFalse(AppActivity.getConnectivityStatus());
         AppActivity.setConnection();
         assertTrue(AppActivity.getConnectivityStatus());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Once set up, the status follows the current network, so removing it makes the answer
         // false again.
         assertFalse(AppActivity.getConnectivityStatus());
+        // Putting the same network back makes the answer true again, without calling setConnection
+        // a second time.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertTrue(AppActivity.getConnectivityStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w320dp-h480dp-hdpi")
+    public void scriptQueriesFollowAnotherDevice() throws Exception {
+        // The locale keeps the language_COUNTRY form and the size stays in pixels, so 320 by 480 dp
+        // at hdpi, 1.5 pixels per dp, gives 480 by 720.
+        assertEquals("en_US", AppActivity.getLocale());
+        assertEquals("{\"width\":480,\"height\":720}", AppActivity.getWinSize());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w640dp-h360dp-land-xhdpi")
+    public void scriptQueriesReportALandscapeWindowAsItIs() throws Exception {
+        assertEquals("de_DE", AppActivity.getLocale());
+        // Width and height are not swapped in landscape: 640 by 360 dp at xhdpi, 2 pixels per dp.
+        assertEquals("{\"width\":1280,\"height\":720}", AppActivity.getWinSize());
     }
 
     @Test
     public void setConnectionReportsNetworkChanges() throws Exception {
         AppActivity.setConnection();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // setConnection registers a network callback; calling it directly plays the part of
         // Android reporting a change.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
 
         callback.onAvailable(ShadowNetwork.newInstance(1));
         assertEquals(asList("cc.nativeCallback.res.onNetworkConnection(1)"), scripts());
@@ -79,6 +101,17 @@
 
         callback.onLost(ShadowNetwork.newInstance(1));
         assertEquals("cc.nativeCallback.res.onNetworkConnection(0)", scripts().get(1));
+
+        // A network coming back after a loss is reported again, and nothing else is sent in
+        // between.
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertEquals(asList("cc.nativeCallback.res.onNetworkConnection(1)",
+                "cc.nativeCallback.res.onNetworkConnection(0)",
+                "cc.nativeCallback.res.onNetworkConnection(1)"), scripts());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -97,6 +130,24 @@
         // Even a cancelled chooser sends share() to the script.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(asList("cc.nativeCallback.res.share()"), scripts());
+    }
+
+    @Test
+    public void eachShareOpensOneChooserAndReportsBackOnce() throws Exception {
+        // A score of zero still gets the score message, followed by the newline before the link.
+        assertTrue(sharedText("Score", 0).startsWith("Can you catch my score? I've got 0\n"));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One call to share starts one chooser and no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A completed share reports back just as a cancelled one does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(asList("cc.nativeCallback.res.share()"), scripts());
+
+        // A second share is answered on its own and reports back a second time.
+        sharedText("main", 0);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("cc.nativeCallback.res.share()", "cc.nativeCallback.res.share()"), scripts());
     }
 
     private String sharedText(String type, int score) {
